The Oneway feed adapter does not keep each delivered native ad tied to the SDK ad it came from. The title and icon getters read whatever ad the adapter loaded last, so a second load changes an ad that was already handed out. An empty result batch throws inside the SDK callback instead of reporting an error. Answers from a load that a newer load replaced still reach the listener. The media view is inflated again on every call, and destory releases nothing.

Wanted: each delivered ad keeps its own SDK ad, context and media view, and stays stable after later loads or destory. A later call for the media view returns the same view, taken out of its old parent. An empty batch is reported as error 200099, "oneway feed ad list is empty". Only the newest load may answer. Destory drops pending answers and the adapter's references.

Today, loadCustomNetworkAd builds an OWFeedAd for placementId and calls load with a new FeedAdLoadListener. When the SDK answers, onAdLoad stores the first ad of the batch in the adapter field feedAd. It then builds an anonymous NativeAdData whose getIconImageUrl and getTitle go through OnewayFeedAdapter.this.feedAd. The delivered object holds no reference to its own ad. It only holds a window onto whatever the adapter holds at the moment the getter runs. The comment in onAdLoad already admits this: a later load changes what an already delivered NativeAdData returns.

Here is a concrete case. Load A answers with an ad titled "A", and the caller gets data1. The caller then triggers load B, which answers with an ad titled "B". From that moment data1.getTitle() returns "B", even though data1 may still be on screen. The same applies to the icon URL. With my change, data1 captures A's IFeedAd when it is built, and data1.getTitle() keeps returning "A" no matter what happens to the adapter afterwards.

The same callback has a second weakness. feedAds.get(0) runs without checking the list. If the SDK ever hands back an empty list, this throws an IndexOutOfBoundsException inside the SDK callback, and the listener never hears anything. The request simply hangs from the caller's point of view. I want an empty or null list to become an ordinary failure through onDataUpdate. onError already uses 200099 as the code for SDK failures it cannot map, so I reuse 200099 with the message "oneway feed ad list is empty". That way callers see a code they already handle for unexpected SDK outcomes, and I don't invent a new one.

Overlapping loads are the third problem. Every load creates a fresh FeedAdLoadListener, and each one reports unconditionally. If load B starts before load A answers, the listener gets both A's ad and B's ad. A's answer also overwrites feedAd on the way through, or B's does, depending on order. The adapter only has one owFeedAd and one placementId at a time, so the newest load is the one that counts. I keep a reference to the listener of the current load in a private field. onAdLoad and onError both return early unless they are that current listener. They also clear the field once they have answered, so a second callback from the same SDK request cannot report twice. Under the new lines, A's late answer is dropped silently when B is pending, and only B's outcome reaches the listener. Callers that fired two loads back to back will see one answer instead of two. I name this in the task because it is a visible difference.

I considered a simple boolean "destroyed" flag instead. It would not help with overlapping loads, though, and the listener-identity check covers both cases with one field. A counter or token would also work, but the listener object already is a unique token per load, and comparing it with != needs no extra bookkeeping.

destory is empty today. The adapter keeps the OWFeedAd, the last IFeedAd and the Context alive for as long as the adapter object lives, and a load still in flight can answer after the owner has torn the adapter down. Now destory clears the current-load field, so any pending answer is ignored, and it nulls owFeedAd, feedAd and context. Delivered ads must not break when this happens. That is the second reason the NativeAdData has to capture its own ad and its own context instead of reading the adapter's fields. Otherwise getAdMediaView after destory would hand a null context to LayoutInflater.from.

For the media view, the current code inflates fn_ow_feed_item on every call, with a null parent, and throws the previous view away. It also writes mediaAdView = null right before overwriting it, which does nothing. A caller that asks twice, for example when a list cell is rebound, gets two unrelated views for one ad. In the new lines, the view is inflated once per delivered ad and returned again on later calls. Returning a view that is still attached to an old parent would make the caller's addView throw, so before returning a cached view I detach it when its parent is a ViewGroup. That needs the android.view.ViewGroup import. The first call behaves exactly as before: a fresh view with no parent that the caller attaches itself.

I move the NativeAdData construction into a private factory method that takes the IFeedAd and the Context as final parameters and returns an anonymous NativeAdData. I deliberately keep it anonymous instead of writing a named subclass. Whether NativeAdData is a class or an interface does not show here, and an anonymous body compiles either way, exactly as the existing code does. The mediaAdView field moves into that anonymous body as a private field. It was only reachable through the anonymous type before, so nothing outside could have used it.

In loadCustomNetworkAd I clear feedAd before starting the new load, because the previous ad no longer describes the adapter's state. I also create the listener into a local, record it as the current load, and pass it to owFeedAd.load. The order matters: the field has to be set before load is called, in case the SDK answers synchronously. The SDK check, the publishId handling, OnewayAd.initAd and the placementId parsing all stay as they are. The "1001" path for a missing SDK does not touch the new field, and it cannot be affected by it.

The public fields placementId, owFeedAd, feedAd and context keep their names and types, since other code may read them. feedAd now means "the ad most recently delivered by the current load", and destory clears it to null. FeedAdLoadListener keeps its name and its private constructor. The file header says the listener stores the first ad in feedAd "which the NativeAdData getters read later". That becomes false, so I rewrite that sentence to say the delivered data keeps its own ad. I also replace the in-callback comments that describe the old shared-field behavior and the re-inflation of the view.

On threading: the SDK callbacks probably arrive on the main thread, like the rest of the adapter's calls, so a plain field for the current load is enough. If that turns out not to hold, the identity check still never delivers a stale answer. At worst it drops a racing one.

Tests should pin down several things. Two sequential loads with different titles must leave the first delivered data returning the first title. An empty list and a null list must each produce onDataUpdate("200099", "oneway feed ad list is empty") and no onAdsReceived. A callback from a superseded listener, whether onAdLoad or onError, must produce no listener call. Any callback arriving after destory must be ignored. Two getAdMediaView calls on one data object must return the same instance, and after the first one is added to a parent, the second call must return it with no parent. The missing-SDK path must still report "1001" with "oneway sdk not exist".

@@ -2,8 +2,9 @@
  * Loads one Oneway feed ad and hands it to the listener as a NativeAdData whose media view, icon
  * URL and title come from the SDK ad. The load checks that the SDK is present, configures it with
  * publishId from serverExtra, builds an OWFeedAd for placementId and starts loading with the inner
- * listener. That listener stores the first returned ad in feedAd, which the NativeAdData getters
- * read later.
+ * listener. Only the newest load may answer; that listener stores the first returned ad in feedAd
+ * and delivers a NativeAdData that keeps its own ad, context and media view, so later loads and
+ * destory do not change an ad that was already handed out. An empty batch is reported as an error.
  */
 package com.anythink.network.oneway.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.network.oneway.OnewayAd;
 import com.anythink.network.oneway.enums.OnewayError;
@@ -35,6 +37,9 @@
     public OWFeedAd owFeedAd;
     public IFeedAd feedAd;
     public Context context;
+    // Listener of the load whose answer is still expected; answers from any other listener are
+    // ignored.
+    private FeedAdLoadListener activeLoadListener;
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localMap) {
 
@@ -57,11 +62,16 @@
 
         placementId = String.valueOf(serverExtra.get("placementId"));
 
+        // A new load replaces the previous one: the old SDK ad is forgotten and any answer still
+        // pending for the old load is ignored.
+        feedAd = null;
         owFeedAd = new OWFeedAd(context, placementId);
 
 
         // 加载广告
-        owFeedAd.load(new FeedAdLoadListener());
+        FeedAdLoadListener loadListener = new FeedAdLoadListener();
+        activeLoadListener = loadListener;
+        owFeedAd.load(loadListener);
 
 
     }
@@ -74,43 +84,25 @@
         @Override
         public void onAdLoad(List<IFeedAd> feedAds) {
 
-            if (listener!=null){
-                // Only the first ad of the batch is used, and the getters below read feedAd
-                // through the outer instance, so a later load changes what an already delivered
-                // NativeAdData returns.
-                feedAd = feedAds.get(0);
+            // Answers of a load that a newer load replaced, or that destory ended, are dropped.
+            if (activeLoadListener != this) {
+                return;
+            }
+            activeLoadListener = null;
 
-                NativeAdData nativeAdData = new NativeAdData() {
+            if (feedAds == null || feedAds.isEmpty()) {
+                if (listener != null) {
+                    listener.onDataUpdate("200099", "oneway feed ad list is empty");
+                }
+                return;
+            }
 
-                    public View mediaAdView;
+            // Only the first ad of the batch is used. feedAd tracks the latest delivered ad, while
+            // the NativeAdData built from it keeps its own reference.
+            feedAd = feedAds.get(0);
 
-                    @SuppressLint("InflateParams")
-                    @Override
-                    public View getAdMediaView(Object... object) {
-
-                        // Each call inflates a fresh fn_ow_feed_item view with no parent and drops
-                        // the previous one, so the caller must attach the returned view itself.
-                        if (mediaAdView !=null){
-                            mediaAdView = null;
-                        }
-
-                        mediaAdView = LayoutInflater.from(OnewayFeedAdapter.this.context).inflate(R.layout.fn_ow_feed_item, null);
-
-                        return mediaAdView;
-                    }
-
-                    @Override
-                    public String getIconImageUrl() {
-                        return OnewayFeedAdapter.this.feedAd.getIconImage();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return OnewayFeedAdapter.this.feedAd.getTitle();
-                    }
-                };
-
-                listener.onAdsReceived(nativeAdData);
+            if (listener != null) {
+                listener.onAdsReceived(createNativeAdData(feedAd, context));
             }
 
 
@@ -121,6 +113,11 @@
 
         @Override
         public void onError(OnewaySdkError error, String msg) {
+
+            if (activeLoadListener != this) {
+                return;
+            }
+            activeLoadListener = null;
 
             if (listener != null) {
                 // Unmapped SDK errors fall back to code 200099 with the SDK's own message; mapped
@@ -133,6 +130,44 @@
         }
     }
 
+
+    /**
+     * Builds the NativeAdData for one SDK ad. The ad and the context are captured here, so the
+     * returned object keeps reading the ad it was built from even if the adapter loads again or
+     * is destroyed.
+     */
+    private NativeAdData createNativeAdData(final IFeedAd ad, final Context adContext) {
+        return new NativeAdData() {
+
+            private View mediaAdView;
+
+            @SuppressLint("InflateParams")
+            @Override
+            public View getAdMediaView(Object... object) {
+
+                // The fn_ow_feed_item view is inflated once per ad and handed out again on later
+                // calls. It is taken out of its current parent first, so the caller can attach it
+                // anew.
+                if (mediaAdView == null) {
+                    mediaAdView = LayoutInflater.from(adContext).inflate(R.layout.fn_ow_feed_item, null);
+                } else if (mediaAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mediaAdView.getParent()).removeView(mediaAdView);
+                }
+
+                return mediaAdView;
+            }
+
+            @Override
+            public String getIconImageUrl() {
+                return ad.getIconImage();
+            }
+
+            @Override
+            public String getTitle() {
+                return ad.getTitle();
+            }
+        };
+    }
 
     @Override
     public String getNetworkPlacementId() {
@@ -151,6 +186,12 @@
 
     @Override
     public void destory() {
+        // Pending answers are ignored from now on. Ads already delivered keep their own SDK ad
+        // and context, so only the adapter's references are released here.
+        activeLoadListener = null;
+        owFeedAd = null;
+        feedAd = null;
+        context = null;
     }
 
 
